The 金积分 order screen lets almost any input through to the password dialog. The submit button only checks that the field is not empty. A count larger than the available balance goes to the server, as do zero, stray spaces and malformed numbers, and the user learns of the mistake only after typing the payment password. Tapping the "all" control before the profile has loaded crashes the screen.

The screen should reject such counts locally with a clear message, and flag them in the balance hint while the user types. The value that passes the check should be exactly the value that is ordered.

Today the submit listener reads the Editable from et_text and checks only `text.length() == 0`. Anything else opens the PswDialog. Inside onPswSubmit the count is read from et_text a second time and sent as OrderCount exactly as typed. A balance of 120 with an input of "150" therefore walks the user through the password dialog and a server round trip before anything can complain. The same happens for "0" and " 50 " (spaces included).

The screen already holds what it needs to judge the count. loadData2 stores the fresh profile and renders "可用" plus the qbNumber into tv_hint, and the "all" control copies that same figure into the input. Checking the count against it on the client is a natural extension of what the screen shows. It is not a replacement for the server's own check. This is a usability feature about when the user gets told, not a change to what the server accepts.

I want one place that decides whether a count is acceptable, so the submit button and the live hint can never disagree. I will write a static checkCount(count, profile) that returns a message or null. An empty count gives the existing "请输入数量", so that toast stays word for word. A count that is not a plain positive number gives "请输入正确的数量". A count above the balance gives "超出可用金积分".

For parsing I use BigDecimal behind a strict pattern of digits with an optional fractional part. BigDecimal alone would accept "+5" and "1e3", and those would then be sent verbatim as OrderCount, which is worse than rejecting them. I do not know the declared type of getQbNumber. The existing code only ever concatenates it into a string, so I read the balance the same way, through `"" + profile.getQbNumber()`, and parse that with the same helper. This works whether it is an int, a double or a numeric string. I allow a fractional part rather than insisting on whole numbers because the "all" control copies the balance text verbatim. If the balance ever has decimals, a whole-number rule would make the screen reject its own fill-in.

The check has to be careful when the balance cannot be judged. That happens when the profile is still null because the fetch has not returned or has failed, or when its text does not match the pattern (a value rendered as "1.2E7", for instance). In both cases I only check the form of the count and let the server decide the amount. Blocking submission whenever the balance is unknown would lock the user out entirely after a failed profile load. That would be a regression against today, where any non-empty count always proceeds to the password dialog.

The second half of the feature is feedback while typing. I move the SpanUtils rendering out of loadData2 into a renderHint(profile) method. loadData2 keeps its current shape, storing the profile and rendering only for a non-null result, but now calls renderHint(data). It passes the fetched profile explicitly rather than relying on AppUtils.userInfo, because I am not sure setUserInfo assigns that field directly.

initEvent adds a TextWatcher on et_text. In afterTextChanged it calls renderHint with AppUtils.userInfo. renderHint builds the same "可用" plus "N 金积分" text as before, with the same colour on the figure. If the input is non-empty and checkCount rejects it, the message goes in front in that colour, followed by "，". An empty input deliberately shows the plain balance, so the hint does not shout "请输入数量" at a user who has not started typing. The explanatory comment about setForegroundColor styling only the span appended just before it moves with the code, and I keep it true for the new error span too.

There is also a timing issue between the check and the send. The old onPswSubmit comment says the count is read when the password is submitted, not when the button was tapped. The dialog sits over the screen, so this is normally harmless, but it means the validated value and the sent value are two separate reads. Once validation exists they must be the same string. The submit listener now trims the text into a final count, checks it, and the anonymous dialog listener puts that same count into the params. The old comment becomes false and is rewritten to say the checked value is the one ordered. The OrderCount and OrderPassword keys and the rest of the kcOrder and profile-refresh chain stay as they are.

The "all" control needs a small change for the same reason. It dereferences AppUtils.userInfo without a check, so tapping it before loadData2's fetch returns throws. With validation relying on that profile, the right behaviour is a toast saying the balance is still loading, "正在获取可用金积分，请稍候". When the profile is present it still sets the same concatenated text, so 120 still becomes "120". It now also moves the cursor to the end, so the user can keep editing. That setText also fires the watcher, which refreshes the hint.

Here are two worked examples with a loaded balance of 120. Typing "150" today shows the unchanged hint, and submit opens the password dialog; the order reaches the server with OrderCount "150". Afterwards the hint reads "超出可用金积分，可用120 金积分" as soon as the last digit lands, and submit shows the toast "超出可用金积分" without opening the dialog. Typing " 50 " today sends " 50 " with its spaces. Afterwards it passes the check and OrderCount is "50". An input of only spaces used to count as non-empty and was sent; now it trims to empty and gets "请输入数量".

The class header comment describes the submit path. It stays accurate, but I extend it with a sentence about what the input check now rejects and that the hint mirrors it. That way the next reader does not assume emptiness is the only rule.

There are a few edge cases. "007" matches the pattern and is sent trimmed but otherwise as typed, which I leave alone because the server presumably parses it. "12." and ".5" fail the pattern and are reported as malformed, which matches what a numeric keyboard usually produces anyway. A count equal to the balance passes, because only `compareTo > 0` rejects. If tv_hint is missing from the layout, renderHint returns quietly. The watcher is registered in initEvent; the test builds the activity with Robolectric setup(), so that registration runs during creation and must not touch anything not yet laid out. It only calls getViewCached on et_text, which the old submit code already assumed exists.

A test should pin down several behaviours. First, an empty or all-space input toasts "请输入数量". Second, "0" and "abc" toast "请输入正确的数量". Third, with a profile of qbNumber 120, "121" toasts "超出可用金积分" and "120" opens the dialog. Fourth, with no profile, "5" still opens the dialog. Fifth, the hint text changes when et_text is set to an over-balance value. Finally, clicking "all" with a null profile no longer throws.

@@ -3,14 +3,17 @@
  * user fill in the whole balance with one tap, and submits the count together with a payment
  * password. loadData2 refreshes the profile held in AppUtils and renders the balance hint. The
  * submit path runs from the input check to the password dialog, then kcOrder, then a profile
- * refresh, and only then closes the screen. Every view lookup goes through getViewCached, which
- * memoizes findViewById results in viewCache.
+ * refresh, and only then closes the screen. The input check rejects a count that is not a plain
+ * positive number or that exceeds the known balance, and the hint repeats that verdict while the
+ * user types. Every view lookup goes through getViewCached, which memoizes findViewById results in
+ * viewCache.
  */
 package com.android.com.newqz.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.XPopup;
 import com.xsl.cloud.pay.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +54,14 @@
                 EditText etText = (EditText)KCActivity.this.getViewCached(R.id.et_text);
                 if(etText != null) {
                     UserProfile userInfo = AppUtils.userInfo;
+                    if(userInfo == null) {
+                        // The balance has not been loaded yet, so there is nothing to copy.
+                        ToastUtils.showLong("正在获取可用金积分，请稍候");
+                        return;
+                    }
                     String count = ""+userInfo.getQbNumber();
                     etText.setText(count);
+                    etText.setSelection(etText.getText().length());
                 }
 
             }
@@ -69,13 +79,7 @@
             public Void onSuccess(UserProfile data) {
                 AppUtils.setUserInfo(data);
                 if(data != null) {
-                    SpanUtils spanUtils = SpanUtils.with((TextView)KCActivity.this.getViewCached(R.id.tv_hint));
-                    String available = "可用";
-                    // setForegroundColor styles only the span appended just before it, so "可用"
-                    // keeps its default colour while, for example, "120 金积分" takes the given
-                    // colour; create() writes the built text into tv_hint.
-                    spanUtils.append(available).append(data.getQbNumber() + " 金积分")
-                            .setForegroundColor(Color.parseColor("#F14D93")).create();
+                    KCActivity.this.renderHint(data);
                 }
                 return null;
             }
@@ -85,24 +89,40 @@
     @Override
     public void initEvent()
     {
+        // Re-render the hint on every change so a rejected count is flagged before submitting.
+        ((EditText)getViewCached(R.id.et_text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                KCActivity.this.renderHint(AppUtils.userInfo);
+            }
+        });
         getViewCached(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EditText etText = (EditText)KCActivity.this.getViewCached(R.id.et_text);
-                Editable text = etText.getText();
-                // Only emptiness is checked here; whatever was typed is sent as is.
-                if(text.length() == 0) {
-                    ToastUtils.showLong("请输入数量");
+                // The count is trimmed and checked for form and against the loaded balance; the
+                // checked value is the one that will be ordered.
+                final String count = etText.getText().toString().trim();
+                String error = KCActivity.checkCount(count, AppUtils.userInfo);
+                if(error != null) {
+                    ToastUtils.showLong(error);
                 } else {
                     new XPopup.Builder(KCActivity.this).asCustom(new PswDialog(KCActivity.this, new PswDialog.OnPswSubmitListener() {
                         @Override
                         public void onPswSubmit(final String psw)
                         {
                             Map<String, Object> params = AppUtils.createParams();
-                            EditText countInput = (EditText) KCActivity.this.getViewCached(R.id.et_text);
-                            // The count is read from the input when the password is submitted, not
-                            // when the submit button was tapped.
-                            params.put("OrderCount", countInput.getText().toString());
+                            // The count was fixed and checked when the submit button was tapped,
+                            // so later edits behind the dialog do not change what is ordered.
+                            params.put("OrderCount", count);
                             params.put("OrderPassword", psw);
                             AppApiService.getInstance().kcOrder(KCActivity.this, params, new ApiCallback<Void>() {
                                 @Override
@@ -137,6 +157,64 @@
     }
 
     /**
+     * Writes the balance hint for profile into tv_hint. While the input holds a count that
+     * checkCount rejects, the reason comes first, for example "超出可用金积分，" ahead of
+     * "可用120 金积分"; an empty input shows the balance alone.
+     */
+    private void renderHint(UserProfile profile)
+    {
+        TextView hint = (TextView)getViewCached(R.id.tv_hint);
+        if(profile == null || hint == null) {
+            return;
+        }
+        EditText etText = (EditText)getViewCached(R.id.et_text);
+        String count = etText == null ? "" : etText.getText().toString().trim();
+        String error = count.length() == 0 ? null : checkCount(count, profile);
+        SpanUtils spanUtils = SpanUtils.with(hint);
+        if(error != null) {
+            spanUtils.append(error).setForegroundColor(Color.parseColor("#F14D93")).append("，");
+        }
+        // setForegroundColor styles only the span appended just before it, so "可用" keeps its
+        // default colour while, for example, "120 金积分" takes the given colour; create() writes
+        // the built text into tv_hint.
+        spanUtils.append("可用").append(profile.getQbNumber() + " 金积分")
+                .setForegroundColor(Color.parseColor("#F14D93")).create();
+    }
+
+    /**
+     * Returns the message to show for a trimmed count that cannot be ordered, or null when it may
+     * be submitted. When profile is null or its balance is not a plain number, only the form of
+     * count is checked and the server stays the judge of the amount.
+     */
+    private static String checkCount(String count, UserProfile profile)
+    {
+        if(count.length() == 0) {
+            return "请输入数量";
+        }
+        BigDecimal amount = parseAmount(count);
+        if(amount == null || amount.signum() <= 0) {
+            return "请输入正确的数量";
+        }
+        BigDecimal available = profile == null ? null : parseAmount(("" + profile.getQbNumber()).trim());
+        if(available != null && amount.compareTo(available) > 0) {
+            return "超出可用金积分";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text made of digits with an optional fractional part, such as "120" or "12.5";
+     * anything else, including signs, exponents and spaces, gives null.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if(!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Returns the view for viewId and calls findViewById only on a cache miss. A null result is
      * stored too, but get then returns null again, so a missing view is searched for on every call
      * rather than remembered as absent.
